The mini player bar of a live room can appear when there is no room behind it. If it is asked to show while no room is known, it comes up without a cover or names, or with those of the previous room, and the host page is told it is visible. The bar should only be visible while there is a room to describe. Otherwise it stays hidden and the host is told so, without leaving any room. Returning to a page should also bring the bar, and the host's idea of it, back in line with the current room.

The fault sits in the show branch of updatePlayBar. It makes the bar visible first, either by inflating vsLiveMinPlay or by setting liveMiniPlayView to View.VISIBLE, and only afterwards asks LiveRoomState for the room. The room decides whether the cover, music name and singer name are set, but it has no say in whether the bar is on screen. The existing comment admits as much: without a room the bar keeps its previous cover and texts.

The host gets the same wrong answer. At the end of the method setPlayCtrlBarVisibility receives a value derived from the show parameter alone, so a BaseActivity is told View.VISIBLE even when the bar has nothing to say. Whatever the host does with that, probably reserving space at the bottom of the page, it does for an empty or misleading strip.

Take a first request with show true while getRoom returns null. Today liveMiniPlayView is null, so the stub is inflated, a click listener is attached, none of the three setters run, and the host receives View.VISIBLE. With the new logic the missing room is noticed before anything is inflated: liveMiniPlayView stays null, barShown is false and the host receives View.GONE.

Now take a bar that has already shown a room named "Night Songs" and was then hidden. A new request with show true and no room makes the old view visible again, and it still reads "Night Songs". With the new logic the view goes to or stays at View.GONE, and the old name never returns. Once a room named "Morning Talk" is present and the bar is asked to show, the texts are set as part of making it visible, so the two cannot drift apart.

I could blank the cover and texts when the room is missing. That removes the stale name but still leaves a clickable strip that describes nothing, and it relies on the view's setters coping with empty values, which I would have to check. I could also return early from the show branch, but then a bar that is already visible stays up with old content and the host keeps its last value. Treating "asked to show" and "able to show" as two separate facts covers both cases.

So I keep the request in showRequested and the outcome in barShown. A private applyBarState combines the request with the current room, shows and fills the bar when both agree, and hides it otherwise. The host notification then reads barShown instead of the parameter. updatePlayBar keeps its signature and its public access, and the pages that create the fragment through newInstance do not need to change.

Hiding for want of a room creates a new risk: if the request arrives slightly before the room details do, the bar would stay away until the next request. onResume does nothing beyond its super call today, which makes it a natural place to look again. It reapplies the recorded request against the room as it is at that moment, so a page that was opened too early gets its bar when the user comes back to it. It does not cover a room that turns up while the page simply stays in front; that still waits for the next request or the next resume, and I accept it, because the alternative on screen is a bar with no content.

I do not want onResume to repeat the initial check from initView. That check asks whether LivePlaybackManager is looping, and a bar brought up by a "live_start_over" event might then vanish if playback happens not to be looping at that instant. Reusing the last request avoids giving that test more authority than it has now. For the same reason I record the request before the early return in updatePlayBar: a call that arrives while the fragment is not added is thrown away today, and with the request kept, the next resume applies its visible result.

Side effects need care, because resuming is far more frequent than being asked to show. The fallback engine pause and the play-or-pause event therefore stay in updatePlayBar and do not run from onResume. The pause still happens on every show request that passes the early return, room or no room, as it does now, since the request itself says that live playback is taking over. The event is still posted only when there is a room, which is now expressed through barShown.

Leaving a room has to stay tied to a real hide request. If a show request without a room were simply turned into a hide, a call with fromInit false could fall into the branch that leads to leaveRoom. Branching on show rather than on barShown prevents that: a missing room hides the view and nothing more. Equally, a hide recorded during the early return only affects the bar on resume; it does not leave a room later, just as that dropped call does not today.

On resume I notify the host only when barShown has changed, so a page with a steady bar does not get the same visibility value on every return. Calls through updatePlayBar still notify every time, as they do now. The bar is refilled on each resume while it is visible, which also picks up a change of room; the cover is probably served from a cache, so I see no need to compare rooms first. The context check is repeated in onResume because setting a cover on a finishing activity is best avoided.

A test should pin down four things. A show request with no room leaves the bar hidden, reports View.GONE and never calls leaveRoom. A room, then a hide, then a show without a room does not bring the old name back. A show request without a room followed by a resume with one fills the bar and reports View.VISIBLE once, without posting the play-or-pause event. And an ordinary show with a room still pauses the fallback engine, sets all three fields and posts the event exactly once. The comments that describe the old rule, including the one in initView, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fragment that shows or hides a mini player bar for a live room inside its host activity. The bar
  * view sits in a ViewStub that is inflated on first show. A lifecycle-bound LiveEventBus observer
  * on "live_start_over" and the initial check in initView both drive updatePlayBar. That method
- * fills the bar from LiveRoomState, pauses the fallback engine, can leave the current room when
- * hiding, and tells a BaseActivity host the resulting visibility.
+ * pauses the fallback engine on show, can leave the current room when hiding, and tells a
+ * BaseActivity host the resulting visibility. The bar is visible only while LiveRoomState has a
+ * room to fill it from, and onResume checks that again.
  */
 package ui.live.playbar;
 
@@ -54,6 +55,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isHiddenPlayCtrlBar;
     private Observer<Boolean> liveStartOverObserver;
+    /**
+     * What the last updatePlayBar call asked for, whether or not it could be applied.
+     */
+    private boolean showRequested;
+    /**
+     * Whether the bar is really visible, which also takes a room to describe.
+     */
+    private boolean barShown;
 
     private void resetState() {
     }
@@ -100,9 +109,9 @@
     public void initView(View baseViewImpl) {
         vsLiveMinPlay = (ViewStub) baseViewImpl.findViewById(R.id.vs_live_min_play);
         registerObserver();
-        // The bar starts visible only when the device passes the support check and the playback
-        // manager reports looping. Passing fromInit as true keeps the hide path from leaving a
-        // room.
+        // The bar is requested at start only when the device passes the support check and the
+        // playback manager reports looping. It still stays hidden while no room is known. Passing
+        // fromInit as true keeps the hide path from leaving a room.
         updatePlayBar(LiveInitializer.getInstance().checkDeviceSupported(false) && LivePlaybackManager.getInstance().isLooping(), true,"initView");
     }
 
@@ -158,42 +167,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (ImageLoader.isContextInvalid(mActivity)) {
+            return;
+        }
+        // The room may have appeared, changed or gone since the last request. Only the display is
+        // brought up to date here, playback is left alone.
+        boolean wasShown = barShown;
+        applyBarState();
+        if (barShown != wasShown) {
+            notifyHostVisibility();
+        }
     }
 
 
     public void updatePlayBar(boolean show ,boolean fromInit , String source) {
+        // Recorded before the early return, so onResume can still apply a request that comes too
+        // early or too late for the view.
+        showRequested = show;
         // Returns early when the fragment is not added or the activity fails ImageLoader's
         // validity check.
         if(!isAdded() || ImageLoader.isContextInvalid(mActivity)){
             return;
         }
+        applyBarState();
         if (show) {
-            // A ViewStub can be inflated only once, so later shows just make the kept view visible
-            // again.
-            if(liveMiniPlayView == null) {
-                liveMiniPlayView = (LiveMiniPlayView) vsLiveMinPlay.inflate();
-                liveMiniPlayView.setOnClickListener(this::onMiniPlayClicked);
-            }else{
-                liveMiniPlayView.setVisibility(View.VISIBLE);
-            }
-
             PlayManager.getInstance().getFallbackEngine().pause();
             resetState();
 
-            LantaRenBean.LantaRen lantaRen = LiveRoomState.getInstance().getRoom();
-            // Without a room, the bar keeps its previous cover and texts and no play-or-pause
-            // event is posted.
-            if (ObjectUtils.isNotNull(lantaRen)) {
-                liveMiniPlayView.setCoverUrl(lantaRen.getThemePictureUrl());
-                liveMiniPlayView.setMusicName(lantaRen.getRoomName());
-                liveMiniPlayView.setSingerName(lantaRen.getHostName());
+            // Without a room, the bar stays hidden and no play-or-pause event is posted.
+            if (barShown) {
                 LiveEventBus.get("notification_broadcast_action_ad_music_play_or_pause").post(Boolean.TRUE);
             }
         } else {
-            if(liveMiniPlayView != null) {
-                liveMiniPlayView.setVisibility(View.GONE);
-            }
-
             // A room is left only when the hide did not come from initView, the device is
             // supported, and both a room code and a launch intent are present. The source string
             // is passed to leaveRoom.
@@ -208,9 +213,36 @@
             }
         }
 
-        // Runs for both show and hide, with show mapped to VISIBLE and hide to GONE.
+        // Runs for both show and hide, and reports what the bar really does.
+        notifyHostVisibility();
+    }
+
+    /**
+     * Shows and fills the bar when it is requested and a room is known, and hides it otherwise.
+     */
+    private void applyBarState() {
+        LantaRenBean.LantaRen lantaRen = showRequested ? LiveRoomState.getInstance().getRoom() : null;
+        barShown = ObjectUtils.isNotNull(lantaRen);
+        if (barShown) {
+            // A ViewStub can be inflated only once, so later shows just make the kept view visible
+            // again.
+            if(liveMiniPlayView == null) {
+                liveMiniPlayView = (LiveMiniPlayView) vsLiveMinPlay.inflate();
+                liveMiniPlayView.setOnClickListener(this::onMiniPlayClicked);
+            }else{
+                liveMiniPlayView.setVisibility(View.VISIBLE);
+            }
+            liveMiniPlayView.setCoverUrl(lantaRen.getThemePictureUrl());
+            liveMiniPlayView.setMusicName(lantaRen.getRoomName());
+            liveMiniPlayView.setSingerName(lantaRen.getHostName());
+        } else if(liveMiniPlayView != null) {
+            liveMiniPlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyHostVisibility() {
         if(getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setPlayCtrlBarVisibility(show?View.VISIBLE:View.GONE);
+            ((BaseActivity) getActivity()).setPlayCtrlBarVisibility(barShown?View.VISIBLE:View.GONE);
         }
     }
 
